The window breaks down when a lookup finds nothing. If a host has no databases, or the selected database has no result scenarios, the handler fails with an exception. One database without scenarios at the top of the list can even keep the others from being listed. Locations and endpoints of an earlier scenario also stay on screen after that scenario is gone, and OK silently does nothing when a choice is missing. Empty results should be handled calmly: dependent lists are emptied, and the window tells the user which choice is missing. Normal selections must work as before.

The choices in this window cascade: host to database, database to scenario, scenario to location and endpoint. Each step fills a combo box from an array that dn returns, and two of the steps then call setSelectedIndex(0). That call assumes at least one entry. On an empty JComboBox, index 0 is out of bounds and Swing throws IllegalArgumentException, so an empty answer, which is a perfectly ordinary outcome of a lookup, turns into a failure inside an event handler.

The Set Host case is the simplest. Suppose getDatabases returns an empty array. Today the old list is cleared, the loop adds nothing, and dbComboBox.setSelectedIndex(0) throws. Even without that, the next line would call toString on a null selection. The user sees an empty list and no explanation. With the change, the handler sees dbs.length equal to 0, puts "No databases were found on this host." in the window and returns before either call.

The database listener has the more damaging variant, because it runs while the Set Host loop is still adding items. Take dbs as {"a", "b"}, where "a" has no scenarios. Adding "a" selects it, the listener runs, getResultScenarios gives an empty array, and rsComboBox.setSelectedIndex(0) throws. The exception travels out through addItem and ends the loop, so "b" is never added. Pressing Set Host again repeats the same sequence, so "b" cannot be reached at all.

Under the new lines the same input behaves sensibly. The listener for "a" finds no scenarios, sets the message "No result scenarios were found in this database." and returns normally. The loop goes on and adds "b". Selecting "b" by hand then runs the listener again, and if "b" has scenarios, the first one is selected and its locations and endpoints load.

The third weakness is stale data. The scenario listener does its work only when a scenario is selected, so when the scenario list is emptied, locComboBox and epComboBox keep the entries of the scenario that has just disappeared. That contradicts the comment beside it, which promises that location and endpoint always belong to the scenario shown. I want both lists emptied at the start of every run, before the null check, so that the promise also holds when no scenario is shown.

Emptying both lists up front also helps within a single run. At present the endpoint list is cleared only after the locations have been fetched and added, so a failure in getLocations would leave old endpoints beside an empty location list. Clearing the two together removes that mixture. The order of the lookups themselves stays the same: locations first, endpoints second, both with the same scenario text.

For telling the user, a dialog is the obvious candidate, but it fits badly here. The comment in the database listener says that one change can run it for both the deselected and the selected event, so a dialog raised there could appear twice. It could also open in the middle of the Set Host loop, with the database list half filled. A label is different, since setting the same text twice leaves the same state, and that is exactly the property the listener's comment relies on.

The class already has a suitable label in mind. The topQuestion field is documented as the label for the message in the top panel, yet it is initialised to null, while the panel gets an anonymous JLabel with the prompt. I assign the field and show that label instead. Reusing the existing line of text also means no extra row in the window, whose content is arranged in stacked panels. The prompt wording moves unchanged into a constant, because it now has to be restored after a problem is cleared.

Rather than scattering the messages, I derive the text from the state of the four combo boxes. One helper checks database, scenario, location and endpoint in cascade order and returns a sentence for the first one with no selection, or null when everything is chosen. A second helper puts that sentence, or the normal prompt, in the label. Because it is computed from the current selections, the message cannot drift away from what the lists show. The one exception is the empty host, where Set Host knows more than the combo boxes do and sets its own text.

The OK button can use the same check. Today performOK returns quietly when scenario, location or endpoint is missing, and its comment says outright that no message is shown. For a scenario that has endpoints but no locations, pressing OK today has no visible effect. Afterwards the label already reads "No locations were found for this scenario." when the scenario loads, and OK sets it again. If both lists are empty, only the location is named, since it comes first.

The shared check also looks at the database, which the old condition in performOK does not. That does not block anything that works now: when the database selection becomes null, the database listener has already emptied the scenarios, so the old condition would stop there as well. With all choices made, generateResults still receives scenario, location and endpoint in that order. Pressing OK straight after opening the window now gives the hint to enter a host and press Set Host.

Two comments need care. The one in the database listener says the scenario listener ignores a null selection, which stops being true once that listener empties its dependent lists, so I reword it. The one in performOK about showing no message goes away. In the null branch of the database listener I also refresh the label, so that if the lookup after clearing fails, the window does not keep a message about a database that is no longer selected.

I leave the host text alone and pass it on exactly as typed, including a blank one, because how dn interprets it is not this window's decision. I also do not treat a null array as an empty one; whether those lookups can return null still has to be checked, and hiding it here could mask a real fault. The program opens the window through showNaaqsGUI with a new DaveNaaqs, and that entry point does not change.

A test would probably use a stand-in DaveNaaqs that returns chosen arrays. It should pin down that an empty database array raises nothing and leaves all four lists empty; that {"a", "b"} with no scenarios for "a" still lists both; that moving from a populated database to one without scenarios empties locations and endpoints; and that OK calls generateResults only with a full set of choices. It should also check that the original prompt returns once a complete selection is available again.

@@ -34,6 +34,13 @@
 
 	private JLabel topQuestion = null;
 
+	/**
+	 * The text of topQuestion while no choice is missing. Otherwise the label names the choice
+	 * that cannot be made yet.
+	 */
+	private static final String CHOOSE_ANALYSIS =
+		"Please choose the Analysis you would like to perform:";
+
 	private DaveNaaqs dn = null;
 
 	private JComboBox rsComboBox;
@@ -61,7 +68,8 @@
 
 		JPanel northPanel = new JPanel(new BorderLayout());
 
-		northPanel.add(new JLabel("Please choose the Analysis you would like to perform:"), BorderLayout.NORTH);
+		topQuestion = new JLabel(CHOOSE_ANALYSIS);
+		northPanel.add(topQuestion, BorderLayout.NORTH);
 
 		JPanel dbPanel = new JPanel(new GridLayout(2,1));
 		JPanel dbNorthPanel = new JPanel();
@@ -83,6 +91,12 @@
 				// which fires the listener again to load scenarios.
 				dbComboBox.removeAllItems();
 				String[] dbs = dn.getDatabases(hostField.getText());
+				if (dbs.length == 0) {
+					// The dependent lists are already empty at this point, so only the message
+					// is left to set.
+					topQuestion.setText("No databases were found on this host.");
+					return;
+				}
 				for(int i=0; i<dbs.length; i++){
 					dbComboBox.addItem(dbs[i]);
 				}
@@ -103,11 +117,12 @@
 			// runs leave the same state.
 			public void itemStateChanged(ItemEvent ie){
 				// Clearing the scenarios first means a stale list never survives a database
-				// change. Clearing also fires the scenario listener, which ignores the null
-				// selection.
+				// change. Clearing also fires the scenario listener, which empties the location
+				// and endpoint lists on the null selection.
 				rsComboBox.removeAllItems();
 				// The selection is null while the combo box is being emptied.
 				if (dbComboBox.getSelectedItem() == null) {
+					updateQuestion();
 					return;
 				}
 				dn.setDatabase(dbComboBox.getSelectedItem().toString());        
@@ -116,7 +131,13 @@
 				String[] resultScenarios = dn.getResultScenarios(); 
 				for (int i = 0; i < resultScenarios.length; i++) 
 					rsComboBox.addItem(resultScenarios[i]);
-                rsComboBox.setSelectedIndex(0);
+				// An empty list has no first item to select. Returning normally matters here,
+				// because Set Host may still be adding the remaining databases.
+				if (resultScenarios.length == 0) {
+					updateQuestion();
+					return;
+				}
+				rsComboBox.setSelectedIndex(0);
 			}
 		});
 		dbSouthPanel.add(dbComboBox);
@@ -138,24 +159,30 @@
 		// belong to the scenario currently shown.
 		rsComboBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent ie){	
-                // The listener is also invoked while the combo box is
-                // emptied, when getSelectedItem() returns null.
-                if (rsComboBox.getSelectedItem() != null) {
-					String parm = rsComboBox.getSelectedItem().toString();
-
-					// Get the list of locations
-					locComboBox.removeAllItems();
-					// The scenario name is passed as text, exactly as it appears in the list.
-					String[] locations = dn.getLocations(parm);
-					for (int i = 0; i < locations.length; i++) 
-						locComboBox.addItem(locations[i]);
-
-					// Get the list of endpoints
-					epComboBox.removeAllItems();
-					String[] endpoints = dn.getEndpoints(parm);
-					for (int i = 0; i < endpoints.length; i++) 
-						epComboBox.addItem(endpoints[i]);
-                }
+				// Both dependent lists are emptied before anything else, so they never show
+				// entries of a scenario that is no longer selected.
+				locComboBox.removeAllItems();
+				epComboBox.removeAllItems();
+
+				// The listener is also invoked while the combo box is
+				// emptied, when getSelectedItem() returns null.
+				if (rsComboBox.getSelectedItem() == null) {
+					return;
+				}
+				String parm = rsComboBox.getSelectedItem().toString();
+
+				// Get the list of locations
+				// The scenario name is passed as text, exactly as it appears in the list.
+				String[] locations = dn.getLocations(parm);
+				for (int i = 0; i < locations.length; i++)
+					locComboBox.addItem(locations[i]);
+
+				// Get the list of endpoints
+				String[] endpoints = dn.getEndpoints(parm);
+				for (int i = 0; i < endpoints.length; i++)
+					epComboBox.addItem(endpoints[i]);
+
+				updateQuestion();
 			}
 		});
 
@@ -208,10 +235,9 @@
 	 * Method called when the ok button is pressed.
 	 */
 	private void performOK() {
-		// Nothing to generate until a scenario, location and endpoint are all selected.
-		if (rsComboBox.getSelectedItem() == null || locComboBox.getSelectedItem() == null
-				|| epComboBox.getSelectedItem() == null) {
-			// If any list is empty, OK does nothing and shows no message.
+		// Nothing to generate until every choice is made. The label says which one is missing.
+		if (findMissingChoice() != null) {
+			updateQuestion();
 			return;
 		}
 		String resultScenario = rsComboBox.getSelectedItem().toString();
@@ -225,6 +251,37 @@
 
 
 	/**
+	 * Finds the first choice without a selection, in the order in which the lists cascade.
+	 * 
+	 * @return A sentence for the user about that choice, or null if every choice is made.
+	 */
+	private String findMissingChoice() {
+		if (dbComboBox.getSelectedItem() == null) {
+			return "No database is selected. Enter a host and press Set Host.";
+		}
+		if (rsComboBox.getSelectedItem() == null) {
+			return "No result scenarios were found in this database.";
+		}
+		if (locComboBox.getSelectedItem() == null) {
+			return "No locations were found for this scenario.";
+		}
+		if (epComboBox.getSelectedItem() == null) {
+			return "No endpoints were found for this scenario.";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Makes the top label name the missing choice, or show the usual prompt if there is none.
+	 */
+	private void updateQuestion() {
+		String missing = findMissingChoice();
+		topQuestion.setText(missing == null ? CHOOSE_ANALYSIS : missing);
+	}
+
+
+	/**
 	 * Static method that creates a new GUI and shows it to the user.
 	 * 
 	 * @param dn Reference to DaveNaaqs.
